When Android relaunches the game on top of itself, the surplus activity is closed at once, but its teardown still unregisters the SDK event receiver that the running game depends on. Closing a surplus activity should leave the running game's SDK events, such as login results, working.

onCreate recognises an activity whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes it and returns before doing any setup. Android still delivers onDestroy for that activity, and onDestroy never asks which activity it is handling. With mRepeatCreate true it unregisters eventReceiver, and its own comment says that both branches unregister and that the flagged one also resets the flag. GameActivity.setSDK receives one UcSDK object, so the surplus activity and the real one probably share the same receiver and the same flag.

Take a game already running with mRepeatCreate true, and a second launch whose intent flags are 0x10400000. Masked with the brought-to-front bit, 0x00400000, the result is non-zero, so onCreate finishes the second activity. Today its onDestroy then unregisters the receiver, and the first activity stays on screen without SDK events. With the new check, onDestroy sees the same bit, logs and returns, so the receiver and flag stay as they were. For an activity with flags 0x10000000 the masked result is 0, and onDestroy goes on to unregister exactly as before.

I want both hooks to ask the same question, so the flag test moves into one small private helper. The alternative is to keep a set of the activities that onCreate accepts and unregister when the last one goes. That would alter teardown for any activity that reaches onDestroy without passing through onCreate, and I can't rule out that such callers exist. Testing the intent needs no new state and affects only the activities that onCreate already turns away.

If a surplus activity arrives while nothing is registered, onDestroy now skips an unregister call that had nothing to undo. The approach relies on getIntent returning the same intent in both hooks, so it still has to be checked that no activity replaces its intent through setIntent. A test should create a normal activity, then create and destroy a flagged one, and assert that mRepeatCreate is still true; destroying the normal activity should then make it false.

@@ -71,9 +71,17 @@
         return true;
     }
     
+    /**
+     * True for a surplus activity that was launched on top of the running game. onCreate finishes
+     * such an activity without registering anything for it.
+     */
+    private boolean isBroughtToFront(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+    
     public void onCreate(Activity activity) {
     	//判断是不是重复创建的Activity
-        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront(activity)) {
             Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             activity.finish();
             return;
@@ -147,10 +155,16 @@
     }
     
     /**
-     * Both branches unregister; only the flagged branch resets the flag, so a later onCreate
-     * registers again.
+     * A surplus activity that onCreate finished early leaves the shared receiver alone, since the
+     * running game still needs it. Otherwise both branches unregister; only the mRepeatCreate
+     * branch resets the flag, so a later onCreate registers again.
      */
     public void onDestroy(Activity activity) {
+        if (isBroughtToFront(activity)) {
+            Log.i(TAG, "onDestroy with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+            return;
+        }
+        
         if (mRepeatCreate) {
             Log.i(TAG, "onDestroy is repeat activity!");
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
